The bean stores an activity's cover pictures in five separate fields, imageOne through imageFive, with five getters and five setters. Any screen that shows or edits the covers has to read or write each slot by hand and skip the empty ones itself. Adding a picture, removing one or reloading a saved activity means repeating that five-way bookkeeping everywhere. The bean should let callers read a slot by position, write a slot by position, get the filled covers as one ordered list, and fill all slots from a list. The stored fields and their accessors must not change.

The five cover images live in five private String fields: imageOne, imageTwo, imageThree, imageFour and imageFive. The comment on imageFive says they are fixed slots rather than a list, and that an unused slot is simply null. Each field has its own plain getter and setter. There is nothing in the class that relates the slots to each other. The bean holds no notion of "the third image" as a number, and it cannot hand back all covers at once.

Callers feel the cost of that. The activity screens read the slots one by one, as the uses of getImageOne, getImageThree, getImageFour and getImageFive show. Each of those screens probably carries its own chain of checks to find which slots are filled and to push picker results back into the right setter. The bean is the one place that knows there are exactly five slots and in which order, so the mapping between a position and a field belongs here.

I want four operations. imageAt reads a slot by a zero-based index. putImageAt writes a slot by index. collectImages returns the filled slots in order. fillImages takes a list and spreads it over the slots. The indexed pair is the core. The two list methods are built on it, so the index-to-field mapping is written only in the pair's two switches, one for reads and one for writes, and nowhere else.

Naming matters more than usual here. This is a Serializable data bean whose fields are probably filled from and written to JSON, and property-based serializers discover members through get, set and is prefixes. If I called the list methods getImages and setImages, such a library could start emitting or accepting an "images" property. That would change the wire format the server relies on. So none of the new methods uses a bean prefix, and the slot count is a private static final constant, MAX_IMAGE_COUNT, equal to 5. Static fields are not part of instance serialization, and the existing fields and their accessors stay exactly as they are.

The semantics at the edges need settling. imageAt returns null for an index outside 0 to 4, the same value an empty slot already reads as. A read can never fail, and a loop that overshoots just sees nothing. putImageAt throws IndexOutOfBoundsException for an out-of-range index. Silently dropping a write would hide a caller's off-by-one error and lose a picture without any sign. Passing null to putImageAt clears that slot, just as the individual setters already allow.

collectImages skips slots that are null or an empty string. An upload field that was cleared in a form may plausibly come back as "" rather than null, and neither value is a usable URL. It always returns a new ArrayList, never null, so callers can iterate it or take its size directly. Mutating that list does not touch the bean.

fillImages writes its list positionally: entry i goes to slot i. Slots the list does not reach are cleared to null, so a shorter list actually removes covers instead of leaving stale ones behind. A null list clears all five. Entries beyond the fifth are ignored, because there is nowhere to put them. It does not compact null or empty entries, so a caller who deliberately leaves a gap at position 1 keeps that gap. Compacting is what collectImages is for on the way out.

Take an example. Suppose imageOne is "a.jpg", imageTwo is null, imageThree is "c.jpg" and the rest are null. Today a caller must call all five getters and test each one to learn there are two covers. With the new methods, collectImages returns ["a.jpg", "c.jpg"], imageAt(2) returns "c.jpg", and imageAt(7) returns null. A second example: calling fillImages with ["x.jpg", "y.jpg"] on that same bean leaves imageOne as "x.jpg" and imageTwo as "y.jpg", and clears imageThree, imageFour and imageFive to null. putImageAt(5, "z.jpg") throws instead of quietly vanishing.

Beyond the methods, a few other spots change. ArrayList needs an import next to the existing List import. The class header comment gets a sentence saying the slots can now be reached by index or as a list. The constant sits beside the imageFive field, and the field comment stays true because unused slots are still simply null. The indexed pair goes just before getImageOne, and the list pair just after setImageFive, so everything about covers is grouped together.

A test should pin down several things. The index mapping must be one-to-one: putImageAt(i, ...) followed by the matching named getter, for each i from 0 to 4. imageAt must return null at -1 and at 5, and putImageAt must throw at both. collectImages must skip both null and "" and keep slot order. fillImages must clear trailing slots, must treat null as clearing everything, and must ignore a sixth entry. Finally, a round trip of fillImages(collectImages()) on a bean with gaps should give a compacted bean with the same covers in the same order.

@@ -5,12 +5,15 @@
  * the marketing fee rules, plus lists of seckill dishes and auction set meals. The auction-set and
  * sell-set accessors both read and write sellSetId, so either pair changes the same value.
  * Primitive fields default to 0 when never set, while the boxed Integer flags stay null.
+ * The five cover image slots can also be read or written by a zero-based index, collected as one
+ * ordered list, or filled from a list.
  */
 package com.talvirio.lifeseller.bean.active;
 
 import com.talvirio.lifeseller.bean.DishInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateAuctionBean implements Serializable {
@@ -257,6 +260,11 @@
     private String imageFive;//5张封面
 
     /**
+     * Number of cover image slots, imageOne through imageFive.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
+
+    /**
      * An int step, while the prices it adjusts are doubles, so a fractional step cannot be stored
      * here.
      */
@@ -523,6 +531,53 @@
         this.description = description;
     }
 
+    /**
+     * Returns the cover image in the slot at the given zero-based index, or null when that slot is
+     * empty or the index is outside the five slots.
+     */
+    public String imageAt(int index) {
+        switch (index) {
+            case 0:
+                return imageOne;
+            case 1:
+                return imageTwo;
+            case 2:
+                return imageThree;
+            case 3:
+                return imageFour;
+            case 4:
+                return imageFive;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a cover image in the slot at the given zero-based index; null clears the slot. An
+     * index outside the five slots throws IndexOutOfBoundsException.
+     */
+    public void putImageAt(int index, String url) {
+        switch (index) {
+            case 0:
+                imageOne = url;
+                break;
+            case 1:
+                imageTwo = url;
+                break;
+            case 2:
+                imageThree = url;
+                break;
+            case 3:
+                imageFour = url;
+                break;
+            case 4:
+                imageFive = url;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("image index " + index + " not in 0.." + (MAX_IMAGE_COUNT - 1));
+        }
+    }
+
     public String getImageOne() {
         return imageOne;
     }
@@ -563,5 +618,30 @@
         this.imageFive = imageFive;
     }
 
+    /**
+     * Returns the filled cover images in slot order, skipping null or empty slots; never null.
+     */
+    public List<String> collectImages() {
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+            String url = imageAt(i);
+            if (url != null && url.length() > 0) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Fills the cover image slots in order from the given list and clears the slots it does not
+     * reach; a null list clears all five and entries beyond the fifth are ignored.
+     */
+    public void fillImages(List<String> images) {
+        int count = images == null ? 0 : images.size();
+        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+            putImageAt(i, i < count ? images.get(i) : null);
+        }
+    }
+
 
 }
